A live-tracking state update is sent exactly once today. If that one request comes back without a state, for example during a short network drop or a temporary server error, the failure is recorded and reported at once. The caller then has to build and dispatch a whole new request to try again.

Requests should be able to ask for a few more attempts, with an optional pause between them. Client errors (4xx) should not be retried. Requests that ask for nothing should behave exactly as they do now. Only the final attempt's outcome should be stored and reported.

Right now `process` marks the vehicle's live-tracking resource state as 3 and asks the factory for a `LiveTrackingUpdateStateRestMethod`. It executes that method once. If `getResource()` is non-null, the new state is written with the current time. Otherwise `resultMsg` comes from `getStatusMsg()`, or from the fixed failure string when that message is empty. Either way the status code comes from the same single result and is written with state 0, and the callback receives it. Nothing gives a transient failure a second chance. A timeout or a 5xx therefore ends up in the database and in the callback as the final word, and a retry means resubmitting the whole request through the service.

I want the retry to be opt-in through the request bundle, because the bundle is how this processor already receives its parameters. I'll define two optional keys as public constants so callers can spell them correctly. One is the maximum number of attempts and one is the delay in milliseconds between attempts. They default to 1 and 0 through `getInt(key, 1)` and `getLong(key, 0L)`. Wrapping the count in `Math.max(1, …)` keeps a zero or negative value meaning "one attempt". Wrapping the delay in `Math.max(0L, …)` keeps a negative delay from reaching `Thread.sleep`, which would throw. `LiveTrackingPollStateProcessor` builds its bundle with plain keys, probably without these two, so it keeps getting exactly one call.

The factory call plus `execute()` moves into a small helper so the first attempt and each retry use the same code. A fresh method object comes from the factory for every attempt. That seems safer than executing one instance twice, since nothing says a REST method can be re-run. The first attempt happens unconditionally before the loop. Because of that, `methodResult` is always assigned, and there is no definite-assignment trouble with breaking out of a loop early.

The loop continues only while three things hold. The last result has no resource. Attempts remain. The status code is not in the 4xx range. A 4xx means the server rejected the request itself, and sending the same body again cannot change that. Everything else is treated as possibly transient. That includes 5xx and whatever code the REST layer probably reports for a connection failure, likely below 400. I prefer an explicit 4xx exclusion over whitelisting specific codes, because I don't know exactly which code a network failure produces.

The pause is a helper that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. This keeps the last real result. A fabricated failure is never reported, and the interrupt is not swallowed. The resource state stays at 3 through all attempts, since the state-0 write happens only after the loop. The code and message come from the last attempt only. I'll adjust the comment about the status code and the file header to say so.

Two examples. With a bundle that has neither key, there is one call. If it returns no state with status 503, the outcome is the same as today: state 0, code 503, and the server message or the fixed string. With the attempt count set to 3, a 503 first attempt and a second attempt that returns a state with 200, the current code would have reported 503 and a failure message. The new code stores the state, writes code 200 with a null message, and hands 200 and null to the callback. With the attempt count at 3 and a first response of 404 without a state, only one call is made and 404 is reported.

A test should pin down four things. Missing keys give exactly one factory `create` call. A 5xx-then-success sequence gives two calls and the success code. A 4xx gives one call regardless of the count. A count of 0 or a negative delay still gives one call and no exception. An interrupted sleep should leave the thread's interrupt flag set and report the previous attempt's result.

Beyond the new optional keys, callers see no other difference. The method signatures are unchanged. The callback is still invoked once with a code and message. The database writes keep their order of resource state 3, then the optional state update, then resource state 0.

@@ -2,7 +2,9 @@
  * Sends a new live-tracking state for a vehicle to the server through a REST method built by the
  * factory, and mirrors the result in the local database. The resource state is recorded as 3
  * before the call and as 0, with the result code and message, afterwards. The caller's callback
- * then receives that code and message.
+ * then receives that code and message. A request may ask for further attempts when no state comes
+ * back and the server did not reject the request with a 4xx code; only the last attempt's result is
+ * recorded and reported.
  */
 package com.jalvono.delphi.obu.domain.interactor.location;
 
@@ -21,6 +23,11 @@
 import com.jalvono.delphi.obu.domain.request.RequestProcessorCallback;
 
 public class LiveTrackingUpdateStateProcessor implements Processor {
+
+	/** Optional request key: how many times the update is sent at most. Defaults to 1. */
+	public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+	/** Optional request key: pause in milliseconds between attempts. Defaults to 0. */
+	public static final String KEY_RETRY_DELAY_MILLIS = "retryDelayMillis";
 
 	private final Context context;
 	private final LatestVehicleLocationDbWriter latestVehicleLocationDbWriter;
@@ -45,9 +52,18 @@
 		int userId = requestBundle.getInt("userId");
 		int vehicleId = requestBundle.getInt("vehicleId");
 		LiveTrackingState liveTrackingState = requestBundle.getParcelable("liveTrackingState");
+		// Both are optional; a missing or non-positive count means a single attempt.
+		int maxAttempts = Math.max(1, requestBundle.getInt(KEY_MAX_ATTEMPTS, 1));
+		long retryDelayMillis = Math.max(0L, requestBundle.getLong(KEY_RETRY_DELAY_MILLIS, 0L));
 		latestVehicleLocationDbWriter.updateLiveTrackingStateResourceState(vehicleId, 3, 0, null);
-		LiveTrackingUpdateStateRestMethod liveTrackingUpdateStateRestMethod = liveTrackingUpdateRestMethodStateFactory.create(userId, vehicleId, liveTrackingState);
-		methodResult = liveTrackingUpdateStateRestMethod.execute();
+		methodResult = executeUpdate(userId, vehicleId, liveTrackingState);
+		int attempts = 1;
+		while (methodResult.getResource() == null && attempts < maxAttempts && isRetryable(methodResult)) {
+			if (retryDelayMillis > 0 && !pause(retryDelayMillis))
+				break;
+			methodResult = executeUpdate(userId, vehicleId, liveTrackingState);
+			attempts++;
+		}
 		LiveTrackingState newliveTrackingState = methodResult.getResource();
 		// A returned state is stored with the current time. Without one, the server's message is
 		// used, or a fixed string when that message is empty.
@@ -58,10 +74,32 @@
 			if (TextUtils.isEmpty(resultMsg))
 				resultMsg = context.getString(R.string.obu__dialog_location_liveTracking_failedUpdateState);
 		}
-		// Taken from the REST result in both branches, so a returned state does not by itself mean
-		// a 200 is reported.
+		// Taken from the last attempt's REST result in both branches, so a returned state does not
+		// by itself mean a 200 is reported.
 		resultCode = methodResult.getStatusCode();
 		latestVehicleLocationDbWriter.updateLiveTrackingStateResourceState(vehicleId, 0, resultCode, resultMsg);
 		return requestProcessorCallback.send(resultCode, resultMsg, null);
 	}
+
+	private RestMethodResult<LiveTrackingState> executeUpdate(int userId, int vehicleId, LiveTrackingState liveTrackingState) {
+		LiveTrackingUpdateStateRestMethod liveTrackingUpdateStateRestMethod = liveTrackingUpdateRestMethodStateFactory.create(userId, vehicleId, liveTrackingState);
+		return liveTrackingUpdateStateRestMethod.execute();
+	}
+
+	// A 4xx code means the server rejected the request itself, so sending it again cannot help.
+	private boolean isRetryable(RestMethodResult<LiveTrackingState> result) {
+		int statusCode = result.getStatusCode();
+		return statusCode < 400 || statusCode >= 500;
+	}
+
+	// Returns false when the thread is interrupted, keeping its interrupt flag set.
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
